The weapon tests repeat the same setup and checks across many tests. The harbinger spawn call appears in several places, one-item stacks are built by hand each time, and the slowness/mining-fatigue pair is asserted line by line in both the frost test and the omnibane test. Both timing tests also spell out their own server tick loops. This makes the expectations harder to read and easy to let drift. I want these shared pieces written once, with every existing check kept and still run in the same order, so future weapon cases are quicker to add.

This test class checks what each of the mod's weapons leaves on a freshly spawned harbinger. Most tests go through `hit`. It spawns a harbinger with `AcModEntities.HARBINGER.get().m_20615_(level)`, builds `new ItemStack(item.get())`, and calls the item's `m_7579_`. Several tests then assert on the target through `assertEffect`, which compares one effect's duration, amplifier and visibility as a single list.

The same spawn expression appears outside `hit` as well. The lightreaper test writes it twice on one line for `near` and `far`. The rapid decay timing test writes it again for its target. Stack construction is repeated the same way. `hit` builds one, the omnibane test builds two for its two `m_6883_` calls, and the lightreaper test builds one to put in the user's main hand. Each of these is the same chain of `new ItemStack(X.get())`, and none of them says anything specific to its test.

The bigger repetition is in the effect checks. The frost tools and the omnibane both apply two effects, `MobEffects.f_19597_` and `MobEffects.f_19599_`, with the same duration, the same amplifier and `visible` false. The frost test asserts both effects for each tool, and the omnibane test asserts both with 200 and 255. The fact that these two always travel together is a property of the weapons under test. Today it is expressed only by writing two near-identical lines in two places. I want one helper, `assertSlowed(target, duration, amplifier)`, that asserts the pair. Both tests can then read as a single statement of intent.

The timing tests each contain `for (int i = 0; i < 19; i++) server.tick();`. Since `server` is a per-instance field, the natural helper is an instance method `tick(int times)` that runs the loop on this test's server. The file header already says the timing tests advance the server "with tick", so the name fits the existing description.

I considered other approaches that the code suggests. One is a table-driven structure for the frost test, a record per tool. That would replace the `int[][] expected` and the parallel `tools` list. It would widen the change without removing much repetition, and the existing comment explains the array layout well. I keep the array and loop and only collapse the two `assertEffect` calls into `assertSlowed`. The comment "checked for both effects" stays true because the helper checks both.

Another option is a helper that takes a list of effects. It would be more general, but nothing else in the file asserts effect pairs. A name that says what the pair means reads better than a varargs list of obscure field names.

For `hit`, I split out `spawn(Level)` and `stack(RegistryObject<Item>)` as static helpers next to it. `hit` becomes `spawn`, then `m_7579_` with `stack(item)` and the `new ServerPlayer(null)` attacker as before. The behaviour of `hit` is unchanged. It still creates exactly one harbinger in the given level and one fresh stack per call. So the client-level branch of the frost test, `hit(tools.get(i), new ClientLevel())`, still spawns into that client level.

The omnibane test also reads `level.particles.get(0)` four times, once for the type and once each for x, y and z. I pull it into a local `particle` after the non-selected check has confirmed the list is empty and the selected call has run. The order of assertions stays the same. The emptiness check comes first, then the type, then the position, then the size check that pins exactly one particle.

Pulling the element out before checking the size is no looser than today. The current code already calls `get(0)` before the size assertion, so an empty list fails at the same point with the same exception. I use `var` for the local because the element type belongs to the level's particle record. The file already relies on `Stream.toList()`, so `var` is available.

The helpers must not weaken any check. `assertSlowed` forwards to `assertEffect` twice, so each effect still gets its own three-value comparison. A missing effect still surfaces as the `NullPointerException` that the `assertEffect` comment describes.

A case that deserves attention is the frost hammer with amplifier 1. Walking through it: today, for index 3, the test asserts `f_19597_` with 60, 1, false and then `f_19599_` with 60, 1, false. With the helper, `assertSlowed(hit(FROSTHAMMER, level), 60, 1)` performs exactly those two calls in the same order. For the omnibane, `assertSlowed(target, 200, 255)` becomes `assertEffect(target, f_19597_, 200, 255, false)` followed by `assertEffect(target, f_19599_, 200, 255, false)`, which is what the test asserts now.

For the timing tests, the loop count matters. Rapid decay must show unchanged health after 19 ticks and lose 2 on the next, and queued work must run 0 times after 19 ticks and once after the 20th. With `tick(19)` followed by a single `server.tick()`, the sequence is identical. The helper's loop runs `i` from 0 while `i < times`, which is exactly 19 calls for 19. I leave the single trailing `server.tick()` as it is, because the comments single out that one tick as the decisive step.

The imports all stay in use. `AcModEntities` is used by `spawn`, `ItemStack` by `stack`, and `MobEffects` by `assertSlowed`. No new imports are needed.

The header comment lists what `hit` and `assertEffect` do. I extend it to describe `spawn`, `stack` and `assertSlowed`, and to say that `hit` spawns through the new helper, so the description stays accurate. Nothing outside this class refers to these test methods. Renaming nothing public and only adding package-private helpers carries no compatibility risk.

@@ -1,9 +1,11 @@
 /*
  * Checks what the mod's weapons do to a freshly spawned harbinger when they hit it, plus the
  * omnibane's particle while selected, the lightreaper's area use, and the tick timing of rapid
- * decay and queued server work. hit builds the target and calls the item's m_7579_, and
- * assertEffect compares one effect's duration, amplifier and visibility. The timing tests advance
- * the test's own server with tick.
+ * decay and queued server work. spawn makes a harbinger in a level, stack makes a one-item stack,
+ * and hit spawns the target and calls the item's m_7579_ on it. assertEffect compares one effect's
+ * duration, amplifier and visibility, and assertSlowed checks the hidden slowness and mining
+ * fatigue pair that the frost tools and the omnibane share. The timing tests advance the test's
+ * own server with tick.
  */
 package net.mcreator.cataclysms_mania.item;
 
@@ -46,9 +48,17 @@
 		HostExample.load();
 	}
 
+	static LivingEntity spawn(Level level) {
+		return AcModEntities.HARBINGER.get().m_20615_(level);
+	}
+
+	static ItemStack stack(RegistryObject<Item> item) {
+		return new ItemStack(item.get());
+	}
+
 	static LivingEntity hit(RegistryObject<Item> item, Level level) {
-		LivingEntity target = AcModEntities.HARBINGER.get().m_20615_(level);
-		item.get().m_7579_(new ItemStack(item.get()), target, new ServerPlayer(null));
+		LivingEntity target = spawn(level);
+		item.get().m_7579_(stack(item), target, new ServerPlayer(null));
 		return target;
 	}
 
@@ -57,6 +67,21 @@
 		// Comparing one list reports all three values on failure; a missing effect gives a
 		// NullPointerException instead.
 		assertEquals(List.of(duration, amplifier, visible), List.of(instance.m_19557_(), instance.m_19564_(), instance.m_19572_()));
+	}
+
+	/**
+	 * Checks both hidden effects that slowing weapons apply together, with the same duration and
+	 * amplifier.
+	 */
+	static void assertSlowed(LivingEntity target, int duration, int amplifier) {
+		assertEffect(target, MobEffects.f_19597_, duration, amplifier, false);
+		assertEffect(target, MobEffects.f_19599_, duration, amplifier, false);
+	}
+
+	/** Advances this test's server by the given number of ticks. */
+	void tick(int times) {
+		for (int i = 0; i < times; i++)
+			server.tick();
 	}
 
 	@Test
@@ -72,9 +97,7 @@
 		int[][] expected = {{200, 255}, {30, 255}, {20, 255}, {60, 1}};
 		List<RegistryObject<Item>> tools = List.of(FROSTDAGGER, FROSTSICKLE, FROSTSWORD, FROSTHAMMER);
 		for (int i = 0; i < 4; i++) {
-			LivingEntity target = hit(tools.get(i), level);
-			assertEffect(target, MobEffects.f_19597_, expected[i][0], expected[i][1], false);
-			assertEffect(target, MobEffects.f_19599_, expected[i][0], expected[i][1], false);
+			assertSlowed(hit(tools.get(i), level), expected[i][0], expected[i][1]);
 			// The same hit in a client level must leave the target with no effects.
 			assertTrue(hit(tools.get(i), new ClientLevel()).m_21220_().isEmpty());
 		}
@@ -84,17 +107,17 @@
 	void omnibaneBurnsSlowsAndFlamesWhileSelected() {
 		LivingEntity target = hit(CATACLYSM1, level);
 		assertEquals(100, target.m_20094_());
-		assertEffect(target, MobEffects.f_19597_, 200, 255, false);
-		assertEffect(target, MobEffects.f_19599_, 200, 255, false);
+		assertSlowed(target, 200, 255);
 		ServerPlayer holder = new ServerPlayer(level);
 		holder.m_6034_(4, 65, -2);
-		CATACLYSM1.get().m_6883_(new ItemStack(CATACLYSM1.get()), level, holder, 0, false);
+		CATACLYSM1.get().m_6883_(stack(CATACLYSM1), level, holder, 0, false);
 		// Not selected: no particles.
 		assertTrue(level.particles.isEmpty());
-		CATACLYSM1.get().m_6883_(new ItemStack(CATACLYSM1.get()), level, holder, 0, true);
-		assertEquals(ParticleTypes.f_123744_, level.particles.get(0).type());
+		CATACLYSM1.get().m_6883_(stack(CATACLYSM1), level, holder, 0, true);
+		var particle = level.particles.get(0);
+		assertEquals(ParticleTypes.f_123744_, particle.type());
 		// Selected: exactly one particle, at the holder's position.
-		assertEquals(List.of(4.0, 65.0, -2.0), List.of(level.particles.get(0).x(), level.particles.get(0).y(), level.particles.get(0).z()));
+		assertEquals(List.of(4.0, 65.0, -2.0), List.of(particle.x(), particle.y(), particle.z()));
 		assertEquals(1, level.particles.size());
 	}
 
@@ -104,11 +127,11 @@
 		ServerPlayer user = new ServerPlayer(level);
 		// near sits at (3, 2, -4) and far at (0, 0, 6); both are added to the level with the user
 		// so the use can reach them.
-		LivingEntity near = AcModEntities.HARBINGER.get().m_20615_(level), far = AcModEntities.HARBINGER.get().m_20615_(level);
+		LivingEntity near = spawn(level), far = spawn(level);
 		near.m_6034_(3, 2, -4);
 		far.m_6034_(0, 0, 6);
 		List.of(user, near, far).forEach(level::m_7967_);
-		user.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CATACLYSM4.get()));
+		user.m_21008_(InteractionHand.MAIN_HAND, stack(CATACLYSM4));
 		CATACLYSM4.get().m_7203_(level, user, InteractionHand.MAIN_HAND);
 		assertEffect(near, AcModMobEffects.RAPID_DECAY.get(), 630720000, 4, true);
 		// The user gets no effect and far stays clear; only near is affected.
@@ -123,14 +146,13 @@
 
 	@Test
 	void rapidDecayHitsTwentyTicksAfterItsTick() {
-		LivingEntity target = AcModEntities.HARBINGER.get().m_20615_(level);
+		LivingEntity target = spawn(level);
 		target.m_7292_(new MobEffectInstance(AcModMobEffects.RAPID_DECAY.get(), 630720000, 4));
 		// One entity tick first; the damage then lands on the 20th server tick after it, 2 health
 		// at amplifier 4.
 		target.m_8119_();
 		float health = target.m_21223_();
-		for (int i = 0; i < 19; i++)
-			server.tick();
+		tick(19);
 		assertEquals(health, target.m_21223_());
 		server.tick();
 		assertEquals(health - 2, target.m_21223_());
@@ -141,8 +163,7 @@
 		// A one-element array so the lambda can count runs.
 		int[] runs = {0};
 		AcMod.queueServerWork(20, () -> runs[0]++);
-		for (int i = 0; i < 19; i++)
-			server.tick();
+		tick(19);
 		assertEquals(0, runs[0]);
 		// Work queued with 20 has not run after 19 ticks and runs once on the 20th.
 		server.tick();
